Login only asks for the runtime permissions listed in the init params after the stored permission flag has gone negative. That flag is written as -1 only from the dialog that follows a permission request, so on a fresh install the listed permissions are never requested. A permission the user later revokes is not asked for again once a clean result has been stored. Games need to choose when login checks permissions through a "permissionCheck" init key. The accepted values are "deferred" (today's behaviour and the default), "first_login", "always" and "never".

Today the permission check in login is gated by one condition: the value stored under mWelcomeClausePermission must be below zero, and mInitString must be non-null. The comment on that key spells out its lifecycle. It reads 0 when absent, 1 is written once nothing blocks, and -1 is written when the user defers in the dialog. Both writes sit in onRequestPermissionsResult, and that method only sees RC_PERMISSION results after login itself has called requestPermissions. So on a clean install the flag reads 0, login goes straight to mImpl.login, and requestPermissions is never reached. The "permissions", "permission_hint" and "required_permissions" arrays a game puts into its init params therefore do nothing unless something else has already stored a negative flag. Whatever sets it, it is not this class on a first run.

The opposite case has the same weakness. Once nothing blocks, the flag becomes 1 and every later login skips the check for good. A user can revoke a permission in the system settings, and the game will never be asked to request it again through this path.

Take an example. Init is called with {"permissions":["android.permission.CAMERA"],"required_permissions":["android.permission.CAMERA"]} on a fresh install, and the camera permission is not granted. Under the present lines the flag reads 0, 0 > 0 is false, and login calls mImpl.login immediately with no request. Under the new lines the same params plus "permissionCheck":"first_login" give a flag of 0. The mode accepts any flag at or below zero, so login rebuilds the lists, finds CAMERA not granted, calls requestPermissions with RC_PERMISSION and returns. onRequestPermissionsResult resumes the login later with mLoginString.

I want the game to choose the policy, not the class hardcoding a new one. Init params are already the channel for per-game switches: skipClause is read with optBoolean from the same JSONObject on every init, and it steers both init and login. A single string key with four values fits better than several booleans, because the choices are mutually exclusive. "deferred" keeps today's rule of checking only when the flag is negative. "first_login" also checks while the flag is still 0. "always" checks on every login whatever the flag says, which covers revoked permissions. "never" never checks, even after the user deferred. Changing the default would alter behaviour for games that rely on today's silent login, so "deferred" is the default and also the value before any init runs.

The stored flag keeps its meaning and its values. I do not touch what onRequestPermissionsResult writes, so saved preferences from older installs are read exactly as before. Only the decision in login changes. In a new private method, shouldCheckPermissions, "never" returns false, "always" returns true, "first_login" returns 0 >= flag, and anything else returns 0 > flag. The last branch reproduces the current condition exactly, so deferred mode behaves as the lines do now. The null check on mInitString stays beside the call, as it is today.

I parse the key in init straight after skipClause and before the skipClause early return. A game that skips the clause can still pick a permission mode, since login also runs for skipClause. If the JSON fails to parse, init already returns from the catch block. Then the mode keeps whatever the previous init set, which is the same way skipClause behaves. I accept that for consistency.

The value is read with optString, defaulting to "deferred", and passes through parsePermissionCheckMode. That helper trims the value and lower-cases it with Locale.US, so "Always" or " always " still match. A locale-sensitive lower-case could turn an I into a dotless i on some devices, and Locale.US avoids that. That needs a java.util.Locale import. An unknown value is logged with Log.w and falls back to deferred rather than failing init. A typo in a config should not block a game from starting. A null value also maps to deferred. optString with a default does not return null, so that branch is only defensive.

For "always", a login where everything is granted still goes straight to mImpl.login, because neededPermissions is empty. Nothing else changes there, and the flag is not rewritten on that path, exactly as now. When a request was made and nothing blocks, onRequestPermissionsResult still stores 1. In "always" mode that 1 no longer ends the checks, so the comment there claiming later logins skip the check becomes false and must say "unless the mode is always". Likewise the negative button stores -1 "so the next login checks again". In "never" mode it does not, so that comment gains the same kind of qualifier.

The field comment on mWelcomeClausePermission says only a negative value makes login check permissions. That is now true only in the default mode, so I reword it to point at the init mode. The comment above the condition in login is rewritten the same way. Each new constant gets a short comment saying what its mode does, in the javadoc style the other fields use.

Another example covers revocation. The flag is 1 from an earlier clean result, the user revoked CAMERA, and init carries "permissionCheck":"always". Under the present lines, 0 > 1 is false, so login goes straight through and the implementation meets a missing permission. Under the new lines, shouldCheckPermissions returns true, the lists are rebuilt from mInitString, CAMERA is found not granted, and it is requested again. If the same init says "never" and the flag is -1 from an earlier deferral, today's code requests permissions again. The new code skips straight to mImpl.login.

Thread safety is unchanged. The mode is read inside the synchronized block in login, like the permission lists, and written in init the same way skipClause is. None of the methods PlatformAPI calls change signature. Its init call passes the params string through as before, so games that send no "permissionCheck" key see identical behaviour.

A test should pin the decision table for shouldCheckPermissions over the modes and flags -1, 0 and 1. That means deferred true only for -1, first_login true for -1 and 0, always true for all three, and never false for all three. It should also check that mixed case and surrounding spaces are accepted, and that an unknown string or a missing key yields deferred. One more test should confirm that a skipClause init still sets the mode. On the login side, a fresh preferences file with "first_login" and an ungranted permission must reach requestPermissions with RC_PERMISSION, while the same setup without the key must call mImpl.login directly.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,9 +50,30 @@
     private static final String mWelcomeClauseVersion = "qcchan_welcome_clause_version";
     /**
      * Permission key: absent reads 0, 1 is written once nothing blocks, and -1 is written when the
-     * user defers in the dialog; only a negative value makes login check permissions.
+     * user defers in the dialog; how login reads it depends on the "permissionCheck" init mode,
+     * and in the default deferred mode only a negative value makes login check permissions.
      */
     private static final String mWelcomeClausePermission = "qcchan_welcome_clause_permission";
+
+    /**
+     * Values accepted by the "permissionCheck" init key. "deferred" leaves the stored flag in
+     * charge, so login checks permissions only after the user deferred in the dialog.
+     */
+    private static final String PERMISSION_CHECK_DEFERRED = "deferred";
+    /**
+     * Also checks on a login that has never checked before, that is while the stored flag still
+     * reads 0.
+     */
+    private static final String PERMISSION_CHECK_FIRST_LOGIN = "first_login";
+    /**
+     * Checks on every login whatever the stored flag says, so a permission revoked in the system
+     * settings is asked for again.
+     */
+    private static final String PERMISSION_CHECK_ALWAYS = "always";
+    /**
+     * Never checks, even after the user deferred; login goes straight to the implementation.
+     */
+    private static final String PERMISSION_CHECK_NEVER = "never";
 
     /**
      * Request code given to requestPermissions, so that onRequestPermissionsResult can tell its
@@ -132,6 +154,11 @@
      * before any init it is false.
      */
     private boolean skipClause = false;
+    /**
+     * Set from the "permissionCheck" key on each init and read by login; a missing key or an
+     * unknown value gives PERMISSION_CHECK_DEFERRED, which is also the mode before any init.
+     */
+    private String permissionCheckMode = PERMISSION_CHECK_DEFERRED;
     void init(final Activity activity, String initParams, final ChannelCallback cb) {
         if (null == initParams) {
             initParams = "{}";
@@ -144,6 +171,10 @@
         try {
             JSONObject jsonObject = new JSONObject(initParams);
             skipClause = jsonObject.optBoolean("skipClause", false);
+            // Read before the skipClause return, since login also runs for inits that skip the
+            // clause.
+            permissionCheckMode = parsePermissionCheckMode(
+                    jsonObject.optString("permissionCheck", PERMISSION_CHECK_DEFERRED));
             // With skipClause true the implementation starts on the UI thread with no clause
             // dialog, no push init and no config report.
             if (skipClause) {
@@ -242,6 +273,42 @@
         }
     }
 
+    /**
+     * Maps the "permissionCheck" init value to one of the known modes; the match ignores case and
+     * surrounding spaces, and any other value is logged and treated as deferred.
+     */
+    private static String parsePermissionCheckMode(String value) {
+        if (null == value) {
+            return PERMISSION_CHECK_DEFERRED;
+        }
+        String mode = value.trim().toLowerCase(Locale.US);
+        if (PERMISSION_CHECK_DEFERRED.equals(mode)
+                || PERMISSION_CHECK_FIRST_LOGIN.equals(mode)
+                || PERMISSION_CHECK_ALWAYS.equals(mode)
+                || PERMISSION_CHECK_NEVER.equals(mode)) {
+            return mode;
+        }
+        Log.w(TAG, "unknown permissionCheck value: " + value + ", using " + PERMISSION_CHECK_DEFERRED);
+        return PERMISSION_CHECK_DEFERRED;
+    }
+
+    /**
+     * Decides whether login checks permissions, from the mode of the last init and the stored
+     * flag (0 when never checked, 1 after a clean result, -1 after the user deferred).
+     */
+    private boolean shouldCheckPermissions(int welcomeClausePermission) {
+        if (PERMISSION_CHECK_NEVER.equals(permissionCheckMode)) {
+            return false;
+        }
+        if (PERMISSION_CHECK_ALWAYS.equals(permissionCheckMode)) {
+            return true;
+        }
+        if (PERMISSION_CHECK_FIRST_LOGIN.equals(permissionCheckMode)) {
+            return 0 >= welcomeClausePermission;
+        }
+        return 0 > welcomeClausePermission;
+    }
+
     // 渠道登陆之前检查权限
     private String mLoginString = "{}";
     /**
@@ -262,9 +329,10 @@
             // Login goes ahead only if the clause was accepted or the last init skipped it;
             // otherwise the init callback gets result -1.
             if (0 < welcomeClauseVersion || skipClause) {
-                // The permission check runs only when the stored flag is negative; the default 0
-                // and the 1 written after a clean result both go straight to login.
-                if (0 > welcomeClausePermission && null != mInitString) {
+                // Whether the permission check runs depends on the mode set by the last init and
+                // the stored flag; in the default deferred mode only a negative flag triggers it,
+                // while the default 0 and the 1 written after a clean result go straight to login.
+                if (shouldCheckPermissions(welcomeClausePermission) && null != mInitString) {
                     Log.w(TAG, "permissions initString :" + mInitString);
                     // The lists are rebuilt on each checked login, so they follow the current init
                     // params.
@@ -487,7 +555,8 @@
                 }
             }
 
-            // Nothing blocks: flag 1 is stored, so later logins skip the check, and login resumes.
+            // Nothing blocks: flag 1 is stored, so later logins skip the check unless the mode is
+            // always, and login resumes.
             if (0 == noMorePermissions.size()) {
                 SharedPreferences sharedPreferences = activity.getSharedPreferences(mWelcomePrefName,
                         Context.MODE_PRIVATE);
@@ -508,8 +577,8 @@
                 sb.append(activity.getString(activity.getResources().getIdentifier("qcchan_desc_permission_goto_settings", "string", activity.getPackageName())));
 
                 // The positive button opens this app's system settings page and does not log in.
-                // The negative button stores -1, so the next login checks again, and then logs in
-                // now.
+                // The negative button stores -1, so the next login checks again unless the mode is
+                // never, and then logs in now.
                 QCChanAlertDialog.create(activity,
                         activity.getString(activity.getResources().getIdentifier("qcchan_title_permission_required", "string", activity.getPackageName())),
                         sb.toString())
